Building a row of identical machines that all face the same way is tedious. Every new building comes out of the pedestal in its default orientation, so the player has to turn each one by hand.

When the player has turned a building, the next ones of the same type should start out facing the same way, squared to a quarter turn. This should hold even if the turned one was never placed. Dragging must not auto-adjust them away from it. Choosing a different building type should bring back the default orientation. Buildings that cannot be rotated stay as they are.

Every construction starts from nothing. spawnConstruction asks the factory for a building of buildingType, calls beginConstruction on the cell, and then corrects only the horizontal gap. No step there looks at how the previous building was turned, and the class has no field that could tell it. The angle lives only on the construction itself, so it is gone as soon as the next one is created.

The information is easy to catch, though. setConstructionAngle is where this class applies an angle the player has asked for: it hands the angle to the construction and relocates it by a zero delta. If I record the angle there, I need no separate flag for whether the player turned the building, because reaching this method already means that somebody did.

The obvious alternative is to record in parse, when a valid construction gets connected. I prefer the earlier point for two reasons. A player who turns a building and then releases it on a bad spot most likely wants to try again with the same orientation, and recording on placement would lose it. It would also need a flag to separate deliberate turns from orientations chosen by the automatic adjustment, and that flag would have to be reset on every mode start.

What I store should not be the raw angle. A two-finger twist goes in fixed steps, so it can stop at an odd value, and a fresh building that appears slightly crooked would look like a mistake. I round to the nearest quarter turn and take the remainder by four so that the stored value cannot grow over a long session. This assumes that directions sit on multiples of a quarter turn, which is probably so, but I still have to check it against Direction.

Take an angle of 1.9. Today the construction gets 1.9, and the next spawn knows nothing about it and keeps whatever orientation beginConstruction gave it. With the new lines, 1.9 divided by 1.5708 is about 1.21, which rounds to 1, so 1.5708 is stored and the next spawn of that type is given exactly that. For minus five quarter turns, the remainder is minus one, so the stored angle is minus 1.5708, the same orientation with a smaller number. The construction being turned still receives its unrounded angle, so the feel of turning does not change.

Applying the angle at spawn has to happen right after beginConstruction and before the horizontal correction. Relocating a turned building may shift its position if its footprint is not square, and delta.x is computed from construction.position.x, so the correction should see the final position. There is a second reason for that order: setConstructionAngle overwrites the shared delta field with zeros. Called between the two delta assignments and the relocate, it would wipe out the correction. Called before them, it does no harm.

The automatic adjustment needs a decision. As the comment on disableAutoAdjust says, drags stop calling onRelocatedDuringConstruction after any rotation, and the flag is cleared only in onModeBegin. If a remembered angle were applied without setting that flag, the first drag could turn the building away again, and the feature would seem to work only sometimes. So I treat a remembered turn like a turn made by hand and set the flag. The comment then has to name this third cause.

That makes it important that the player can get back to the default behaviour. I keep one remembered angle, not a map from type to angle, and setBuildingType forgets it whenever the type really changes. Choosing the same type again keeps it, which is the case the feature is for. With a map, a type turned once would never again spawn in its default orientation or with automatic adjustment, and nothing in this class would offer a way out. The price is that alternating between two types loses the orientation each time, which I accept for a small convenience.

Buildings that cannot be rotated are skipped when recording, so such a type never has an angle to apply. TouchModeRelocateBuilding extends this class and has its own spawnConstruction, so a building being moved probably keeps the orientation it already has. It may record an angle through the inherited method, but only my version of spawnConstruction reads it. One thing to check is whether this touch mode object survives from one level to the next; if so, the remembered angle does too, until another type is chosen.

A test should turn a construction to 1.9, end the mode, spawn the same type again and expect an angle of a quarter turn with disableAutoAdjust set. It should also cover a type change in between, which must give the default orientation and leave the flag clear, and a spawn with no earlier turn, which must behave as today. The last case is a remembered spawn at an off-centre touch, to confirm that the horizontal correction still lands on pos.x.

@@ -5,7 +5,8 @@
  * the mouse wheel turns it while its direction snaps to the nearest one. When the two-finger
  * manager's counter drops back to zero, parse either connects the construction or calls the
  * bad-place hook, and then resets the touch mode. The selected flag decides whether touches go to
- * the construction or to the camera.
+ * the construction or to the camera. The last turn given to a construction is remembered, and the
+ * next constructions of the same type spawn with it until another type is chosen.
  */
 package yio.tro.bleentoro.game.touch_modes.construction;
 
@@ -40,10 +41,20 @@
     protected PointYio spawnPosition;
     protected TwoFingerTouchManager twoFingerTouchManager;
     /**
-     * Set by a two-finger gesture or a wheel turn and cleared only in onModeBegin, so after any
-     * rotation, drags no longer call onRelocatedDuringConstruction.
+     * Set by a two-finger gesture, a wheel turn or a spawn with a remembered angle, and cleared
+     * only in onModeBegin, so after any rotation, drags no longer call
+     * onRelocatedDuringConstruction.
      */
     boolean disableAutoAdjust;
+    /**
+     * True while rememberedAngle holds a turn made for the current buildingType. It survives the
+     * end of the mode and is cleared when another type is chosen.
+     */
+    private boolean angleRemembered;
+    /**
+     * The last angle given to a construction, rounded to a quarter turn.
+     */
+    private double rememberedAngle;
     /**
      * The fixed angle step applied for each accepted two-finger rotation event.
      */
@@ -239,6 +250,29 @@
         // after the new angle is applied.
         delta.set(0, 0);
         construction.relocate(delta);
+        rememberAngle(angle);
+    }
+
+
+    /**
+     * Stores the angle for the next constructions of the same type. It is stored even if the
+     * current construction ends up in a bad place.
+     */
+    private void rememberAngle(double angle) {
+        if (!construction.canBeRotated()) return;
+        // A twist can stop at any angle, so the stored one is squared to a quarter turn. Example:
+        // 1.9 is stored as PI/2. The remainder keeps the value within one full turn.
+        double quarterTurn = Math.PI / 2;
+        rememberedAngle = (Math.round(angle / quarterTurn) % 4) * quarterTurn;
+        angleRemembered = true;
+    }
+
+
+    private void applyRememberedAngle() {
+        if (!angleRemembered) return;
+        // Counts as a turn made by the player, otherwise the first drag could undo it.
+        disableAutoAdjust = true;
+        setConstructionAngle(rememberedAngle);
     }
 
 
@@ -282,6 +316,11 @@
 
 
     public void setBuildingType(int buildingType) {
+        // Choosing the same type again keeps the remembered angle, another type starts with its
+        // default one.
+        if (this.buildingType != buildingType) {
+            angleRemembered = false;
+        }
         this.buildingType = buildingType;
     }
 
@@ -303,6 +342,9 @@
         buildingFactory = gameController.objectsLayer.buildingFactory;
         construction = buildingFactory.createBuilding(buildingType);
         construction.beginConstruction(cell);
+        // Has to precede the correction below, because it overwrites delta and may shift the
+        // construction.
+        applyRememberedAngle();
         // beginConstruction places the building on the cell; only the horizontal gap to pos.x is
         // then corrected, and the vertical position stays at the cell.
         delta.y = 0;
